The gated sink sits on the audio hot path, where the player hands over small, reused buffers on every callback and the renderer reads a snapshot into one array each frame. The tests never drive it that way. Every buffer is freshly allocated, and every buffer is a whole number of bars. The strip test allocates 75 direct buffers in its loop. So a bar that spans two calls, a buffer whose capacity exceeds its contents, and bars fed again after a reset all go unchecked. The tests should reproduce that traffic and stop allocating a new buffer for each call.

Today every test builds its PCM through pcm(), which allocates a direct buffer of exactly frames * 4 bytes, writes the frames and flips it. That is fine for a one-off buffer. The strip test, though, calls it inside a 75-round loop and throws away a fresh direct buffer each round. More important than the cost, every buffer the tests hand to queueInput is brand new, sized to its contents and an exact multiple of 80 frames: 240 frames, 80 frames, or 80 frames per round. That is not how audio reaches the sink in the player, where buffers are pooled and callbacks rarely line up with bar boundaries.

That leaves three behaviours of the hot path without a test. First, a bar can start in one buffer and finish in the next. Second, a buffer whose capacity is larger than what was written into it, where only the range up to the limit counts. Third, reading the snapshot into the same array again and again as bars arrive, which is what a renderer does each frame. The existing cases would still pass if partial bars were dropped at buffer edges or if a stale tail beyond the limit were read. They would fail, though, if the count only came out right when the snapshot array was fresh.

My plan is to split the helper in two. A new fill() takes an existing buffer, clears it, writes the frames with the same alternating-left and steady-right pattern, and flips it. pcm() keeps its name and signature and now just allocates a direct buffer in native order and hands it to fill(). Every current call to pcm() keeps producing exactly the same bytes. The clear matters: it resets the position to 0 and the limit to the capacity, so a buffer that the tee has already drained can be written again from the start.

I prefer this to pooling buffers inside pcm() or caching them by size. A hidden cache would make tests depend on each other's leftovers. A visible buffer that each test allocates once and refills makes the reuse explicit, which is exactly the pattern under test.

The strip test then allocates one 320-byte buffer before its loop and refills it 75 times. The levels stay k * 256 for both left values with right at 0. Its assertions stay as they are: 72 bars counted, and slot s holding (s + 3) * 256 / 32768 in both strips. The allocations shrink from 75 to one.

The shut-gate test gets one buffer sized for 240 frames, and it serves both rounds. The first round writes 240 frames while the gate is shut, and the count stays 0. The second round refills the same buffer with only 80 frames, so the limit sits at 320 bytes inside a 960-byte buffer. The expected count of exactly 1 now also shows that only the written range was read. If the old tail up to the capacity were read, 240 frames would make 3 bars, not 1. I will update the comment beside that call, because "80 frames make exactly one bar" no longer says enough.

The new case covers partial bars. It reuses one 30-frame buffer eight times for 240 frames in all, with left alternating 16384 and -8192 and right at 8192, the same signal as the open-gate test. 30 does not divide 80, so bar edges fall inside buffers: the first bar ends at frame 80, which is index 20 of the third buffer, and the second ends at frame 160, index 10 of the sixth. Because 30 is even, the alternation restarting at each fill keeps left in step, and every bar still holds 40 samples of each value.

After each round the test reads the snapshot into the same array and expects (30 * round) / 80 bars, in integer division. Rounds 1 and 2, at 30 and 60 frames, give 0. Rounds 3 to 5, at 90 to 150 frames, give 1. Rounds 6 and 7, at 180 and 210 frames, give 2, and round 8, at 240 frames, gives 3. Under today's helpers no test ever observes the count at 0 or 1 while a bar is half-filled. After the last round the case checks the same things as the one-buffer case. The left triplets read rms sqrt((0.25 + 0.0625) / 2) and peak 0.5, and the right triplet reads 0.25 and 0.25. Slots 68 to 71 read 0, -0.25, -0.25, -0.25, and slots 140 to 143 read 0, 0.5, 0.5, 0.5. If the waveform sink or the gate lost the partial frames at buffer edges, the count after round 8 would fall short of 3.

The strip test also gets a tail after its reset check. It pushes one more bar of level 5 * 256 through the same buffer and reads the snapshot. It expects a count of 1 and 5 * 256 / 32768, about 0.039, in slot 71 of the first strip and slot 143 of the second. This follows the right alignment that the open-gate test already pins, where three bars land in slots 69 to 71 and 141 to 143. Today the test stops at reset and never shows that the bars keep working afterwards. That matters on the hot path, because reset probably happens between tracks while the chain stays in place.

I leave the triplet entries after that fresh bar unasserted. The file pins only their state after reset, which is NEVER, and guessing what they hold after one new bar would invent a contract. For the same reason I make no claim that copySnapshot zeroes unused strip slots in a reused array. The new case compares slots 68 and 140 against 0, but only on a snapshot array whose earlier reads could not have put anything else there, since the strip was never full.

The gate stays set at the top of each test, as the file's header requires. The header comment also needs a clause about fill() next to pcm(), so it still describes the helpers accurately. No existing assertion is loosened or removed. The call sites that switch to fill() produce the same frames as before, so their expected values stay valid.

@@ -1,6 +1,7 @@
 /*
  * Checks the gated sink through Media3's real tee and waveform sink. chain() builds a configured
- * chain into the bars listener, pcm() builds exact stereo frames, and each test reads the flat
+ * chain into the bars listener, pcm() builds exact stereo frames in a new buffer, fill() rewrites
+ * an existing buffer the way the player reuses its own, and each test reads the flat
  * array that copySnapshot fills. The array holds two 72-slot strips at 0 and 72 and the bar count
  * at 144. After them come three triplets from 145, whose last entries read NEVER after reset. Each
  * test sets the gate itself before anything else.
@@ -49,10 +50,21 @@
         return tee;
     }
 
-    /** Stereo 16-bit PCM: left alternates between the two values, right stays at one. */
+    /** Stereo 16-bit PCM in a new direct buffer sized for exactly the given frames. */
     private static ByteBuffer pcm(int frames, int leftA, int leftB, int right) {
         // Each frame is 4 bytes: two 16-bit samples, left then right.
         ByteBuffer buffer = ByteBuffer.allocateDirect(frames * 4).order(ByteOrder.nativeOrder());
+        return fill(buffer, frames, leftA, leftB, right);
+    }
+
+    /**
+     * Rewrites an existing buffer with stereo 16-bit PCM: left alternates between the two values,
+     * right stays at one. The buffer must hold at least frames * 4 bytes.
+     */
+    private static ByteBuffer fill(ByteBuffer buffer, int frames, int leftA, int leftB, int right) {
+        // clear sets the position to 0 and the limit to the capacity, so a drained buffer can be
+        // written again from the start.
+        buffer.clear();
         for (int i = 0; i < frames; i++) {
             buffer.putShort((short) (i % 2 == 0 ? leftA : leftB)).putShort((short) right);
         }
@@ -85,20 +97,47 @@
     }
 
     @Test
+    public void smallReusedBuffersCarryPartialBarsAcrossCalls() throws Exception {
+        GatedAudioBufferSink.setEnabled(true);
+        TeeAudioProcessor tee = chain();
+        // One 30-frame buffer is refilled eight times, 240 frames in all. 30 does not divide 80,
+        // so bars end in the middle of a buffer, and being even it keeps left's alternation in
+        // step from one buffer to the next.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(30 * 4).order(ByteOrder.nativeOrder());
+        for (int round = 1; round <= 8; round++) {
+            tee.queueInput(fill(buffer, 30, 16384, -8192, 8192));
+            // The same snapshot array is read after every buffer, as a renderer reads it each frame.
+            bars.copySnapshot(snapshot);
+            // Only whole bars count: 30 * round frames make (30 * round) / 80 bars.
+            assertEquals((float) ((30 * round) / FRAMES_PER_BAR), snapshot[144], 0f);
+        }
+        // The result matches one 240-frame buffer: 3 bars with the same rms and peak.
+        float leftRms = (float) Math.sqrt((0.5 * 0.5 + 0.25 * 0.25) / 2);
+        assertArrayEquals(new float[] {leftRms, 0.5f}, new float[] {snapshot[145], snapshot[146]}, 1e-4f);
+        assertArrayEquals(new float[] {leftRms, 0.5f}, new float[] {snapshot[148], snapshot[149]}, 1e-4f);
+        assertArrayEquals(new float[] {0.25f, 0.25f}, new float[] {snapshot[151], snapshot[152]}, 1e-4f);
+        assertArrayEquals(new float[] {0f, -0.25f, -0.25f, -0.25f}, Arrays.copyOfRange(snapshot, 68, 72), 1e-4f);
+        assertArrayEquals(new float[] {0f, 0.5f, 0.5f, 0.5f}, Arrays.copyOfRange(snapshot, 140, 144), 1e-4f);
+    }
+
+    @Test
     public void shutGateDropsBuffersButForwardsFlush() throws Exception {
         // The gate is shut before chain() runs, so the flush inside it also happens while shut.
         // The later single bar shows that the flush still reached the sink.
         GatedAudioBufferSink.setEnabled(false);
         TeeAudioProcessor tee = chain();
-        tee.queueInput(pcm(3 * FRAMES_PER_BAR, 16384, 16384, 16384));
+        // One buffer sized for 240 frames serves both rounds, as the player reuses its buffers.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(3 * FRAMES_PER_BAR * 4).order(ByteOrder.nativeOrder());
+        tee.queueInput(fill(buffer, 3 * FRAMES_PER_BAR, 16384, 16384, 16384));
         bars.copySnapshot(snapshot);
         // The 240 frames were dropped, so there are no bars.
         assertEquals(0f, snapshot[144], 0f);
 
         // The waveform sink only takes buffers after a flush: one bar now proves the flush passed.
         GatedAudioBufferSink.setEnabled(true);
-        // 80 frames make exactly one bar.
-        tee.queueInput(pcm(FRAMES_PER_BAR, 16384, 16384, 16384));
+        // 80 frames make exactly one bar. The reused buffer's limit stops at 320 bytes, so the
+        // 240-frame tail left from the first round is not read; reading it would make 3 bars.
+        tee.queueInput(fill(buffer, FRAMES_PER_BAR, 16384, 16384, 16384));
         bars.copySnapshot(snapshot);
         assertEquals(1f, snapshot[144], 0f);
     }
@@ -108,9 +147,11 @@
         GatedAudioBufferSink.setEnabled(true);
         TeeAudioProcessor tee = chain();
         // Bar k is a steady left level of k * 256 / 32768.
+        // One bar-sized buffer is refilled for every bar instead of allocating 75 buffers.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(FRAMES_PER_BAR * 4).order(ByteOrder.nativeOrder());
         for (int k = 0; k < 75; k++) {
             // The highest level, 74 * 256 = 18944, stays well inside the 16-bit range.
-            tee.queueInput(pcm(FRAMES_PER_BAR, k * 256, k * 256, 0));
+            tee.queueInput(fill(buffer, FRAMES_PER_BAR, k * 256, k * 256, 0));
         }
         bars.copySnapshot(snapshot);
         // 75 bars go into 72 slots, so bars 0, 1 and 2 fall off the front.
@@ -133,5 +174,13 @@
         assertEquals(0f, snapshot[144], 0f);
         // After reset the count is 0 and the last entry of each triplet reads NEVER.
         assertArrayEquals(new float[] {NEVER, NEVER, NEVER}, new float[] {snapshot[147], snapshot[150], snapshot[153]}, 0f);
+
+        // Reset leaves the bars usable: the next bar through the same buffer starts a new strip
+        // with one bar, right-aligned in slot 71 of the first strip and slot 143 of the second.
+        tee.queueInput(fill(buffer, FRAMES_PER_BAR, 5 * 256, 5 * 256, 0));
+        bars.copySnapshot(snapshot);
+        assertEquals(1f, snapshot[144], 0f);
+        assertEquals(5 * 256 / 32768f, snapshot[71], 1e-4f);
+        assertEquals(5 * 256 / 32768f, snapshot[143], 1e-4f);
     }
 }
